The three starship models (Millennium Falcon, X-wing and TIE fighter) are always drawn with their full renderers, and a client has no way to turn them off. On weaker machines, or when many ships are parked nearby, they can be the most expensive part of the mod to draw. Players want a launch-time switch that skips drawing those models and leaves every other entity as it is.

The registration handler maps every entity type to its renderer constructor with a plain event.registerEntityRenderer call, and the mapping is fixed. MILLENNIUM_FALCON, XWING and TIE_FIGHTER always get MillenniumFalconRenderer, XwingRenderer and TieFighterRenderer. They are probably the largest models in the mod, and nothing on the client can swap them for something cheaper. The handler runs once per client during the MOD bus renderer event, so any choice has to be made at that moment and can only come from the launch environment.

I want a JVM system property, starkillersmod.hideShipModels, read with Boolean.getBoolean into a static final field. The mod has no client config that is loaded and readable this early. A system property needs no new files, and on a dedicated server it does nothing because this class is never loaded there. When the flag is set, the ships are registered with vanilla NoopRenderer, which draws nothing. That keeps the promise in the comments that every type receives a renderer factory, so the entities still have a renderer and only their model is skipped. I route the three ship lines through a small generic helper, registerShip, and do not write a conditional expression between two constructor references in each call. The helper has the same shape as registerEntityRenderer, taking an EntityType<? extends T> and an EntityRendererProvider<T>, so T is inferred from the ship renderer exactly as it is in the existing calls. It then passes either the given provider or NoopRenderer::new. The other entity lines, including BLASTER, stay as they are, and so does the line order, which still follows the field order of StarkillersModModEntities.

Here is what happens for each launch setting. With no property, or any value other than "true" (for example "yes"), Boolean.getBoolean returns false, and XWING is bound to XwingRenderer::new just as it is today. With -Dstarkillersmod.hideShipModels=true, or "TRUE", since the comparison ignores case, XWING, MILLENNIUM_FALCON and TIE_FIGHTER are bound to NoopRenderer and the other twenty-two types keep their own renderers. The value is read once, when the class loads, so changing it means restarting the client. The Javadoc on the field says so.

New imports are needed for Entity, EntityType, EntityRendererProvider and NoopRenderer. All of them are vanilla classes, and the first three are types that this registration API already uses. NoopRenderer's constructor takes only the renderer context, which fits the single-argument factory rule the comment in the handler describes. Any model layer definitions the ship renderers depend on are probably registered elsewhere and still get registered. Nothing else in the program calls this handler, so no caller needs to change.

A client-side test should pin down two cases. With the property unset, the renderer built for XWING is an XwingRenderer. With the property set to true, the renderer for each of the three ships is a NoopRenderer, while a non-ship type such as STORMTROOPER still gets StormtrooperRenderer.

@@ -31,6 +31,10 @@
 import net.mcreator.starkillersmod.client.renderer.TuskenRenderer;
 import net.mcreator.starkillersmod.client.renderer.XwingRenderer;
 import net.mcreator.starkillersmod.client.renderer.YodaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,17 +68,32 @@
 		event.registerEntityRenderer(StarkillersModModEntities.EWOK.get(), EwokRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.TUSKEN.get(), TuskenRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.GRANDMOFF.get(), GrandmoffRenderer::new);
-		event.registerEntityRenderer(StarkillersModModEntities.MILLENNIUM_FALCON.get(), MillenniumFalconRenderer::new);
+		registerShip(event, StarkillersModModEntities.MILLENNIUM_FALCON.get(), MillenniumFalconRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.STORMTROOPER.get(), StormtrooperRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.REBEL_SOLDIER.get(), RebelSoldierRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.BEN_KENOBI.get(), BenKenobiRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.HOTHMACHIE.get(), HothmachieRenderer::new);
-		event.registerEntityRenderer(StarkillersModModEntities.XWING.get(), XwingRenderer::new);
+		registerShip(event, StarkillersModModEntities.XWING.get(), XwingRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.SCOUT_TROOPER.get(), ScoutTrooperRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.SNOW_TROOPER.get(), SnowTrooperRenderer::new);
 		event.registerEntityRenderer(StarkillersModModEntities.TIE_PILOT.get(), TiePilotRenderer::new);
 		// The lines follow the field order of StarkillersModModEntities. A new entity type needs
 		// its own line here too, since nothing iterates the register.
-		event.registerEntityRenderer(StarkillersModModEntities.TIE_FIGHTER.get(), TieFighterRenderer::new);
+		registerShip(event, StarkillersModModEntities.TIE_FIGHTER.get(), TieFighterRenderer::new);
+	}
+
+	/**
+	 * Starship models are large and can be costly to draw. Launching the client with
+	 * -Dstarkillersmod.hideShipModels=true binds the ships to a renderer that draws nothing; the
+	 * entities themselves are unaffected. The value is read once, when this class loads.
+	 */
+	private static final boolean HIDE_SHIP_MODELS = Boolean.getBoolean("starkillersmod.hideShipModels");
+
+	private static <T extends Entity> void registerShip(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_SHIP_MODELS) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
